The question grid shows which questions are answered right, wrong or not yet, but nothing tells the user which question is on screen right now. When the panel opens over a long test, every cell in the same state looks identical, so people lose their place and have to count cells. The grid should mark the current question clearly, move that mark when a cell is tapped, and let the screen that owns the pager set it, so swipes are reflected too. Screens that build the grid as they do today must keep working unchanged.

Right now each cell gets two things: a background and text colour picked from the answer state string, and a 1-based label set with `setText((position+1)+"")`. The click listener turns the pager to `holder.getAdapterPosition()` and then collapses the panel 200 ms later through a `Handler`. The adapter never stores the pager's position and draws no cell differently for being current. Two unanswered cells look the same whether or not one of them is the question the user is reading.

The missing piece is a notion of "current position" inside the adapter. I want an int field that holds the index of the question on screen, starting at `RecyclerView.NO_POSITION` so nothing is marked by default. Binding compares `position` with that field and styles the cell. A public setter moves the mark and rebinds only the two cells involved.

How to draw the mark is the real choice. The state backgrounds (`circle_nor`, `circle_right`, `circle_error`) already carry meaning, so swapping the background would hide the answer state. Adding a new drawable would also mean a new resource. I use the text instead: the current cell's label is drawn bold and underlined, on top of whatever background the state picks. Both are plain framework calls, `Typeface` and `Paint.UNDERLINE_TEXT_FLAG`, so the change needs only two imports. I also set `itemView.setSelected(current)`, so a state-list background can react later if one is ever used.

Recycling is the main trap. The switch on the answer state already has a gap where an unknown value keeps the old look, and I must not add a second one. So the marking code runs on every bind and resets every cell. Non-current cells clear the underline flag with `flags & ~Paint.UNDERLINE_TEXT_FLAG` and get their typeface back. Resetting with `setTypeface(null, NORMAL)` would discard any font family or style the item layout sets on the text view. So the holder captures the text view's typeface once, right after `findViewById`, as `baseTypeface`. Unmarked cells get that back, and the marked cell gets `Typeface.create(baseTypeface, Typeface.BOLD)`. If the layout already uses a bold style, the mark probably shows mainly through the underline. That still differs from every other cell.

Who tells the adapter where the pager is? Tapping is the easy case. The listener already reads `holder.getAdapterPosition()`, so I read it once into a local, pass it to `viewPager.setCurrentItem` exactly as before, and then call `setCurrentPosition` with it. The pager still receives the same value as today, even `NO_POSITION`, so its behaviour does not change. The mark moves only when the position is valid. The panel collapse and its 200 ms delay stay as they are.

Swipes are the other case. The pager changes pages without the grid knowing. I could hook a page listener onto `ViewPagerCompat` from inside the adapter. But that would register a listener on a shared object every time an adapter is built, and nothing would ever remove it. The caller already owns the pager and its listeners, so the cleaner split is a public `setCurrentPosition(int)` for the caller to invoke from its own page-change handling. A matching `getCurrentPosition()` lets it read the value back.

`setCurrentPosition` treats any value outside `0..getItemCount()-1` as `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. If the value equals the stored one it returns early and no rebind happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new one, each only if it is in range. Rebinding two cells instead of calling `notifyDataSetChanged` keeps the grid from flashing and leaves the state colours of the other cells alone.

Callers also need to open the grid with the mark already in place, for example when the panel is built while the pager sits on question 5. I add a second constructor taking an initial `currentPosition`. The existing four-argument constructor delegates to it with `RecyclerView.NO_POSITION`. Every current call still compiles and draws exactly what it draws today. The constructor stores the value as given and does not check it against the list, because the list is shared and may still be filling up. An out-of-range start value simply matches no cell during binding.

Take a grid of 10 questions built with an initial position of 3. Today every cell is drawn only by its state, and the cell labelled "4" looks like any other cell in its state. Under the new lines, the cell labelled "4" is bold and underlined and the other nine are plain. If the user taps the cell labelled "8", the pager gets 7 as it does now, the stored position becomes 7, and cells 3 and 7 rebind. "4" returns to plain text, "8" turns bold and underlined, and the panel collapses after 200 ms as before.

Second example: a caller that uses the old constructor and never calls the setter. `currentPosition` stays `NO_POSITION`, so `position == currentPosition` is false for every cell. Each cell gets `baseTypeface` back, the underline flag cleared and `setSelected(false)`. That matches today's look, as long as the layout does not already underline its text. If the same caller later calls `setCurrentPosition(12)` on a 10-item grid, the value counts as out of range, `currentPosition` stays `NO_POSITION`, and the early return means no rebind is scheduled.

The file's header comment has to describe the mark and say that swipes only move it when the caller reports them. I also give the new field and the holder's typeface a short comment each, in the style of the existing notes.

A test should pin these cases down. It should check that binding with a current position styles exactly that cell, and that a recycled holder moved to another position loses the underline and the bold. A tap should move the mark and still pass the same index to the pager. An out-of-range value given to the setter should clear the mark and not throw. Calling the setter twice with the same value should schedule no rebind.

@@ -2,11 +2,15 @@
  * Draws a grid of numbered circles, one per TestQuestionLibrary, coloured by each question's
  * answer state. Tapping a cell turns the ViewPagerCompat to that question and then collapses the
  * sliding panel. The list, pager and panel come from the caller and are shared with it, so the
- * list and the pager pages must line up index for index.
+ * list and the pager pages must line up index for index. The question currently on screen is
+ * marked with a bold, underlined label; a tap moves the mark, and the caller reports swipes
+ * through setCurrentPosition so the mark follows the pager.
  */
 package cyvetix.com.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +36,18 @@
     private ArrayList<TestQuestionLibrary> list;
     private ViewPagerCompat viewPager;
     private SlidingUpPanelLayout mLayout;
+    // Index of the question on screen, or RecyclerView.NO_POSITION when no cell is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
     public GridNumberAdapter(Activity activity,ArrayList<TestQuestionLibrary> list, ViewPagerCompat viewPager, SlidingUpPanelLayout mLayout) {
+        this(activity, list, viewPager, mLayout, RecyclerView.NO_POSITION);
+    }
+
+    public GridNumberAdapter(Activity activity,ArrayList<TestQuestionLibrary> list, ViewPagerCompat viewPager, SlidingUpPanelLayout mLayout, int currentPosition) {
         this.activity=activity;
         this.list=list;
         this.viewPager=viewPager;
         this.mLayout=mLayout;
+        this.currentPosition=currentPosition;
     }
 
     @NonNull
@@ -78,12 +89,24 @@
 
         // Labels are 1-based: position 0 shows "1".
         holder.textView.setText( (position+1)+"");
+        // The question on screen gets a bold, underlined label; every other cell is reset to the
+        // layout's typeface without underline, so a recycled holder never keeps an old mark.
+        boolean current = position == currentPosition;
+        holder.textView.setTypeface(current ? Typeface.create(holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, so the index is current even if
                 // items moved after binding.
-                viewPager.setCurrentItem(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                viewPager.setCurrentItem(clicked);
+                // Move the mark with the pager so the grid shows the new question when reopened.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setCurrentPosition(clicked);
+                }
                 // The panel collapses 200 ms after the page switch, posted on a Handler tied to
                 // the thread that handled the click.
                 new Handler().postDelayed(new Runnable() {
@@ -101,14 +124,42 @@
         return list.size();
     }
 
+    /**
+     * Marks the question shown by the pager. Call it from the pager's page listener so swipes are
+     * reflected too; a value outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
+        // Typeface from the item layout, restored on cells that are not the current question.
+        Typeface baseTypeface;
         GridViewHolder(View itemView) {
             super(itemView);
             // Cells are square at one sixth of the screen width; on a 1080 px wide screen each
             // cell is 180 × 180 px.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(activity) / 6, CommonUtil.getScreenWidth(activity) / 6));
             textView = itemView.findViewById(com.pay.ui.R.id.text);
+            baseTypeface = textView.getTypeface();
         }
     }
 }
